On the last password-reset screen, the new password can only be submitted by tapping the Finish button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything, even though the password field is the only input on the screen. The keyboard also stays open after a valid submit and covers the loading state. The keyboard action should submit exactly like Finish: same length rules, same toast, and only while Finish is enabled. A successful submit from either path should close the keyboard. An invalid one should leave it open for correction.

Right now the only way to submit on this screen goes through `onClick`. The `R.id.btn_finish` case reads the password field, trims it, and checks the length. A length below 6 or above 20 shows the `password_enter_error` toast. Anything else goes to `mPresenter.resetPassword(phone, code, password)`. `initVariable` wires the click listener onto `mBtnFinish` and `mIvShowPwd`. `initViews` attaches a `ButtonEnableWatcher` to the password field, and its listener turns `mBtnFinish` on and off. Nothing registers an editor-action listener on `mEdtPassword`, and no IME option is set on it here. So what the keyboard's action key does is left entirely to the field's defaults. Probably it just closes the keyboard or shows a generic key, and the password never reaches the presenter.

That is awkward for a screen with exactly one field. The user types the new password with the keyboard up and the natural next step is the action key. Instead they have to dismiss the keyboard or reach past it to Finish. There is a second gap: even a tap on Finish leaves the soft keyboard open while `showLoading` puts the loading view up through `loadingHelper`. The keyboard then sits over the screen for the whole request.

The fix rests on this screen's own job, which is submitting the password. So I want one submit path that both the button and the keyboard use. I will pull the body of the `btn_finish` case into a method on the activity. It keeps the trim, the `< 6 || > 20` check, the toast and the presenter call exactly as they are. `onClick` calls it, and the new editor-action handler calls it too. I keep the existing comment about the 6–20 window and the trim with the moved check, because it is still true there.

I could put the keyboard handling in an anonymous listener inside `initViews`. That would sit next to the lambda already used for the watcher. But the class already implements `View.OnClickListener` and passes `this` to both `setOnClickListener` and `setTitleLeftIcon`. Implementing `TextView.OnEditorActionListener` the same way matches that pattern and keeps the handler a named method that is easy to read. It needs an import of `android.widget.TextView`, plus `android.view.inputmethod.EditorInfo` and `InputMethodManager`. `KeyEvent` is already imported for `onKeyDown`.

In `initViews`, right after the watcher is hooked to the button, I set `IME_ACTION_DONE` on `mEdtPassword` and register `this` as its editor-action listener. Setting the IME option in code means the Done key shows regardless of what the layout says. The field is a password field and so probably single-line already, which Done needs in order to appear.

The handler reacts to two cases and passes everything else back with `false`. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is `EditorInfo.IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter on a single-line field is delivered. For the hardware case the text view sends both the press and the release. I submit only on `ACTION_DOWN` and consume the release with `true`, so one physical Enter cannot trigger two `resetPassword` calls.

The enabled state matters. The Finish button follows the watcher's flag, so a disabled button means the watcher does not yet consider the field ready. A keyboard action must not get around that. Tapping a disabled button does nothing, and pressing Done in that state should do nothing either. So when `mBtnFinish.isEnabled()` is false, the handler returns `false` and the keyboard keeps its default behaviour, just as it does today. I do not show the toast in that case, because the button path shows no toast for a disabled tap either.

For closing the keyboard, I fetch the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the password field's window token. I guard against a null manager. The call goes inside the shared submit method, only on the branch that reaches the presenter, just before `resetPassword`. On the toast branch the keyboard stays open on purpose, since the user's next move is to fix the password. This covers both paths at once: a valid tap on Finish now also closes the keyboard.

That is the one visible change for the existing button path. Before, a valid tap left the keyboard as it was. Now it is hidden before the request starts. The toast text, the limits, and the arguments to `resetPassword` all stay the same. Nothing outside this activity needs to change. `start` keeps its signature and extras, and the caller in `ResetPwd2Activity` still passes the phone, code and page id the same way. The bound fields keep their names and types, so the generated view binding still assigns them.

Example one: the field holds "abc12". The watcher has presumably enabled Finish, and the user presses Done. Today no listener is registered, so nothing reaches the presenter and the keyboard does whatever its default is. With the new handler the action is `IME_ACTION_DONE` and the button is enabled. The shared method trims to "abc12" of length 5, which is below 6. It shows the `password_enter_error` toast, does not call the presenter, and leaves the keyboard up.

Example two: the field holds "  secret1  " and the user presses a hardware Enter. Today the key goes to the field's default handling and no request is made. With the change, the `ACTION_DOWN` event submits. The trim gives "secret1", length 7, inside the window. The keyboard is hidden and `resetPassword(phone, code, "secret1")` is called once. The matching `ACTION_UP` is consumed without a second call. A tap on Finish with the same text gives the same single call, now with the keyboard closed.

There are a few edge cases. If the watcher has disabled Finish, say on an empty field, Done falls through to the default, as it does today. Actions other than Done and hardware Enter, such as Next or Go from an unusual keyboard, return `false` and are untouched. A password of exactly 6 or 20 trimmed characters still reaches the presenter, and 21 still shows the toast. The show-password toggle does not affect any of this, because it only changes the transformation method and moves the cursor.

A test should pin down the following. `IME_ACTION_DONE` with an enabled button and a valid password calls `resetPassword` once with the trimmed value. The same action with a 5- or 21-character password shows the toast and makes no presenter call. A disabled button makes the handler return `false` with no call. A hardware Enter press followed by its release produces exactly one call. A valid Finish tap hides the keyboard, and an invalid one does not.

Finally, the file's header comment says clicks either submit, go back or toggle visibility. I will extend it to say that the keyboard's Done action and a hardware Enter submit the same way while Finish is enabled, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * them, together with a new password, through ResetPasswordPresenter. initVariable binds the views
  * and reads the three intent extras. initViews sets up the title and enables the Finish button
  * through a ButtonEnableWatcher on the password field. Clicks either submit, go back, or toggle
- * whether the password is shown as plain text.
+ * whether the password is shown as plain text. The keyboard's Done action and a hardware Enter key
+ * on the password field submit the same way as the Finish button, but only while it is enabled.
+ * A submit that reaches the presenter closes the soft keyboard; a rejected one leaves it open.
  */
 package com.welritor.club.ui.activity;
 
@@ -14,9 +16,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +44,8 @@
 import unnamed.LoadingHelper;
 
 @NBSInstrumented
-public class ResetPwd3Activity extends BaseActivity<ResetPasswordPresenter> implements ResetPasswordView, View.OnClickListener {
+public class ResetPwd3Activity extends BaseActivity<ResetPasswordPresenter> implements ResetPasswordView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.layout_pwd)
     public RelativeLayout mRlPwd;
@@ -133,6 +139,10 @@
         passwordWatcher = new ButtonEnableWatcher(mEdtPassword);
         // The Finish button follows the watcher's enabled flag for the password field.
         passwordWatcher.setOnEnableChangedListener(aBoolean -> mBtnFinish.setEnabled(aBoolean));
+        // Offer a Done key on the soft keyboard and route it, like a hardware Enter, through
+        // onEditorAction so the password can be submitted without reaching for the Finish button.
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener(this);
     }
 
 
@@ -142,16 +152,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btn_finish:
-                String password = mEdtPassword.getText().toString().trim();
-                // Accepts a trimmed length from 6 to 20 inclusive: 5 or 21 characters show a
-                // toast, while 6 and 20 reach the presenter. Because of the trim, leading and
-                // trailing spaces never become part of the submitted password.
-                if (password.length() < 6 || password.length() > 20) {
-                    showToast(getString(R.string.password_enter_error));
-                } else {
-                    mPresenter.resetPassword(phone, code, password);
-                }
-
+                submitPassword();
                 break;
             case R.id.iv_title_left:
                 finish();
@@ -178,6 +179,57 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Until the watcher enables the Finish button the keyboard keeps its default behaviour,
+        // so the keyboard can never submit what a tap on the disabled button would not.
+        if (!mBtnFinish.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter arrives twice, once for the press and once for the release. Only the
+        // press submits; the release is consumed so one key stroke sends a single request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitPassword();
+        return true;
+    }
+
+    /**
+     * Validates the password field and hands it to the presenter. Shared by the Finish button and
+     * the keyboard action so both apply the same rules and show the same toast.
+     */
+    public final void submitPassword() {
+        String password = mEdtPassword.getText().toString().trim();
+        // Accepts a trimmed length from 6 to 20 inclusive: 5 or 21 characters show a
+        // toast, while 6 and 20 reach the presenter. Because of the trim, leading and
+        // trailing spaces never become part of the submitted password.
+        if (password.length() < 6 || password.length() > 20) {
+            showToast(getString(R.string.password_enter_error));
+            // The keyboard stays open so the password can be corrected straight away.
+            return;
+        }
+        hideKeyboard();
+        mPresenter.resetPassword(phone, code, password);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field, if any, so it does not cover the
+     * loading view while the reset request runs.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtPassword.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before initViews created the watcher.
